A badge's count is fixed when the drawable is created. The count on an icon changes while the icon is on screen, yet the only way to show a new number today is to build a second BadgeDrawable and swap it in, which means setting its bounds and everything else again.

Let callers read and set the count through a `counter` property on an existing badge. The badge should then show the new text, resize to fit it, stay at the wrapped drawable's top-right corner and redraw itself. Construction and the 999+ limit stay as they are.

The count enters the class as a plain constructor parameter, and it is used once, to initialise counterStr. Since counterStr is a val and the parameter is not a property, nothing can read or change the count after construction. The header comment says as much when it calls the badge size fixed at construction. An owner whose count moves from 5 to 6 therefore needs a whole new BadgeDrawable around the same wrapped drawable, only to change one digit.

Making counterStr mutable is not enough by itself, because two other values derive from the text. The init block measures counterStr into textBounds, builds badgeRect from the text width, and computes TEXT_PADDING from the text height. If only the string changed, draw would put the new text into a rectangle sized for the old one. A longer count could spill over the edges of the badge, and a shorter one would sit in a pill that is too wide.

Concrete numbers show this, taking the figures from the existing comments: RADIUS is 9, so PADDING is 4.5. A text 6 wide needs 7.5 on each side, which is less than RADIUS, so the half-width is 9 and the badge is an 18 by 18 circle. A text 20 wide needs 14.5 on each side and gives a pill 29 wide. Under the present lines the first badge stays 18 wide for its whole life, and a text 20 wide would not fit in it.

I want counter to be a property with a setter, under the same name as the constructor parameter. The constructor keeps its three parameters in the same order, so existing calls compile as they do now. A separate update method would also work, but the owner would still have no way to read the current count. A property covers both, and it reads naturally in Kotlin as well as through the generated getter and setter in Java.

The measuring code moves out of init into a private function, measureBadge, which both init and the setter call. That keeps one formula for the half-width and one for the baseline offset, so an updated badge follows the same rules as a new one. For this to work, badgeRect must exist before init runs. I create it as an empty RectF at its declaration and fill it with set, which also means an update reuses the same rectangle and does not allocate another.

Measuring places the rectangle around the origin, just as the constructor does today, with top at -RADIUS and bottom at RADIUS. At construction that is harmless, because setBounds later moves it with offsetTo. In an update there may be no further setBounds call, since the bounds of the drawable have not changed. The setter therefore has to do the positioning itself, so the offsetTo call goes into positionBadge, which setBounds and the setter share.

Take bounds of 0, 0, 100, 60. The diff is 20, so the wrapped drawable's right edge is at 80, and a badge 18 wide runs from 71 to 89. After an update to a text 20 wide, measureBadge gives -14.5 to 14.5, and positionBadge then moves that to 65.5 to 94.5. The centre stays at 80 and the top stays at 0. Without the second step the new badge would be drawn around the origin, at the wrong corner of the icon.

The baseline offset needs the same care as the width, since text height can differ between counts. With a badge height of 18 and a text height of 10 it is 4, while a text height of 12 would give 3. It has to become a var that measureBadge refreshes. A name in capitals suggests a constant, which it no longer is, so I rename it to textPadding. It is private, so no caller can depend on the old name, and the drawText call takes the new one.

Counts of 1000 or more all show as 999+, so the setter compares texts and not numbers. Going from 1500 to 2000 stores 2000, so reading counter returns the real value, but the text is 999+ in both cases and there is nothing to measure or redraw. Going from 999 to 1000 does change the text and takes the full path. The formatting itself stays in stringifyCounter, which keeps its limit and its handling of zero and negative counts.

If the count is set before this drawable has received any bounds, positionBadge uses whatever bounds the wrapped drawable has at that moment. That position is only provisional, because the next setBounds call on this drawable places the badge again. The setter ends with invalidateSelf, which asks the drawable's callback for a redraw and does nothing when no callback is attached. With square bounds the badge is centred on their right edge, so half of it lies outside them. How much of that overhang is repainted depends on the host view, and this should be checked on a device.

I keep the first measurement where it is in init, after textSize is set and before textPaint gets isAntiAlias, so that a freshly built badge measures exactly as it does now. Later measurements run with anti-aliasing already on. I expect at most a negligible difference in the text bounds from that, but it deserves a quick comparison between a badge updated to a count and one constructed with it. The header comment also has to change, because its claim about a size fixed at construction stops being true.

A test should build a badge with 5, give it bounds of 0, 0, 100, 60, attach a callback and set the count to 1500. It should expect counter to return 1500 and the callback to be asked for one redraw, and then no second request when the count becomes 2000. Drawing to a bitmap can confirm that the wider pill is centred at 80 with its top at 0. Another case should set the count before the bounds and expect the same picture as a badge constructed with that count.

@@ -1,6 +1,7 @@
 /*
  * Draws a wrapped drawable with a rounded counter badge over its top-right corner. The badge size
- * is fixed at construction from the measured counter text. setBounds squares the wrapped drawable
+ * comes from the measured counter text, at construction and again whenever counter is set to a
+ * value that shows as a different text. setBounds squares the wrapped drawable
  * and moves the badge to follow it. Alpha, tint and state changes are passed on to the wrapped
  * drawable.
  */
@@ -22,9 +23,25 @@
 
 class BadgeDrawable(context: Context, val wrappedDrawable: Drawable, counter: Int) : Drawable() {
     /**
+     * The count behind the badge. Setting it updates the text, resizes the badge and asks for a
+     * redraw. A count that shows as the same text, such as 2000 after 1500, is only stored.
+     */
+    var counter: Int = counter
+        set(value) {
+            field = value
+            val newCounterStr = stringifyCounter(value)
+            if (newCounterStr == counterStr) return
+            counterStr = newCounterStr
+            measureBadge()
+            // Measuring leaves the badge around the origin, and the bounds may not be set again.
+            positionBadge()
+            invalidateSelf()
+        }
+
+    /**
      * Counts of 1000 or more show as 999+, so 1500 gives 999+.
      */
-    private val counterStr = stringifyCounter(counter)
+    private var counterStr = stringifyCounter(counter)
     private val textPaint = Paint()
     private val backgroundPaint = Paint()
     private val pewPaint = Paint()
@@ -32,8 +49,8 @@
     private val RADIUS = context.resources.getDimension(R.dimen.size_9)
     private val PADDING = RADIUS / 2
     private val BULLET_CHAR = "•"
-    private val badgeRect : RectF
-    private val TEXT_PADDING : Float
+    private val badgeRect = RectF()
+    private var textPadding = 0f
 
     init {
         textPaint.textSize = context.resources.getDimension(R.dimen.font_12)
@@ -44,23 +61,10 @@
         pewPaint.color = Color.CYAN
         backgroundPaint.color = context.resources.getColor(R.color.cobalt)
         backgroundPaint.isAntiAlias = true
-        // Measured after textSize is set, because badgeRect and TEXT_PADDING are both derived from
-        // these bounds.
-        textPaint.getTextBounds(counterStr, 0, counterStr.length, textBounds)
+        // Called after textSize is set, because the badge size depends on the text bounds.
+        measureBadge()
 
         textPaint.isAntiAlias = true
-
-        // The half-width is the larger of half the text width plus padding and RADIUS. With RADIUS
-        // 9 and text width 6 it is 9, giving an 18 by 18 circle. With text width 20 it is 14.5,
-        // giving a pill 29 wide.
-        badgeRect = RectF(-Math.max(textBounds.width()/2f + PADDING, RADIUS),
-                -RADIUS,
-                Math.max(textBounds.width()/2f + PADDING, RADIUS),
-                RADIUS)
-
-        // Baseline offset from the badge bottom that centres the text vertically, so height 18 and
-        // text height 10 give 4.
-        TEXT_PADDING = (badgeRect.height() - textBounds.height()) / 2f
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -69,8 +73,7 @@
         // diff 20 and a 60 by 60 area.
         val diff = (bounds.width() - bounds.height()) / 2
         wrappedDrawable.setBounds(bounds.left + diff, bounds.top, bounds.right - diff, bounds.bottom)
-        // badge is centered horizontally on the right edge of the wrapped drawable, at the top
-        badgeRect.offsetTo(wrappedDrawable.bounds.right - badgeRect.width() / 2f, wrappedDrawable.bounds.top.toFloat())
+        positionBadge()
     }
 
     override fun setBounds(bounds: Rect) {
@@ -82,7 +85,33 @@
         wrappedDrawable.draw(canvas)
 
         canvas.drawRoundRect(badgeRect, RADIUS, RADIUS, backgroundPaint)
-        canvas.drawText(counterStr, badgeRect.centerX(), badgeRect.bottom - TEXT_PADDING, textPaint)
+        canvas.drawText(counterStr, badgeRect.centerX(), badgeRect.bottom - textPadding, textPaint)
+    }
+
+    /**
+     * Sizes badgeRect around the origin to fit counterStr. The text is measured first, because
+     * badgeRect and textPadding are both derived from its bounds.
+     */
+    private fun measureBadge() {
+        textPaint.getTextBounds(counterStr, 0, counterStr.length, textBounds)
+
+        // The half-width is the larger of half the text width plus padding and RADIUS. With RADIUS
+        // 9 and text width 6 it is 9, giving an 18 by 18 circle. With text width 20 it is 14.5,
+        // giving a pill 29 wide.
+        val halfWidth = Math.max(textBounds.width() / 2f + PADDING, RADIUS)
+        badgeRect.set(-halfWidth, -RADIUS, halfWidth, RADIUS)
+
+        // Baseline offset from the badge bottom that centres the text vertically, so height 18 and
+        // text height 10 give 4.
+        textPadding = (badgeRect.height() - textBounds.height()) / 2f
+    }
+
+    /**
+     * Centres the badge horizontally on the right edge of the wrapped drawable, at the top.
+     */
+    private fun positionBadge() {
+        val wrappedBounds = wrappedDrawable.bounds
+        badgeRect.offsetTo(wrappedBounds.right - badgeRect.width() / 2f, wrappedBounds.top.toFloat())
     }
 
     private fun stringifyCounter(counter: Int): String {
